The screenshot report screen does more work than it needs to for one picture. To show a screenshot it reads and decodes the same local file twice, once for a tiny blurred preview and once at view size. It then deletes the file on the main thread, where slow storage can stall the closing screen, and after a discard it deletes the file a second time. Show the picture with one decode, and remove the file once without blocking the UI. Losing the blurred preview is fine, as is the file disappearing a moment later.

The costly part of this screen is what happens to one file: it is decoded for display and later removed. Both halves do redundant work. The display half runs in `setImage`, and the removal half runs in the `tv_delete` click handler and in `onDestroy`. I want to fix both, because together they determine how quickly the screen opens and how smoothly it closes.

In `setImage` the Glide request carries `thumbnail(0.1f)`. That option makes Glide start a second request for the same model at a tenth of the target size, and show its result until the main request finishes. This helps when the small version is much cheaper to obtain. Here the source is a local path, so both requests open and decode the same file. If the screenshot is a PNG, which is probable but which I cannot tell from this code, the decoder has to inflate the whole image even for the small result.

Take a `photoView` laid out at 1080 by 1920 pixels and a screenshot of the same size. Today Glide runs one request for about 108 by 192 pixels and another for 1080 by 1920, so the file is read twice and the two decodes compete for the CPU. Without the thumbnail option there is a single request for 1080 by 1920. The final picture is the same. What disappears is the blurred intermediate stage, so the view stays empty until the full decode is ready.

I considered going further and turning off Glide's disk cache for this request, since the file is temporary. I am leaving the cache policy alone. `onDestroy` removes the file even when the system is only recreating the activity, and in that case a cached copy of the right size may be the only thing the new instance can still display. Replacing Glide with my own `BitmapFactory` code would also mean rebuilding its sizing and lifecycle handling for no gain.

On the removal side, the `tv_delete` handler calls `File(it).delete()` directly and then `finish()`, and `onDestroy` makes the same call again. Both run on the main thread. A delete is normally quick, but its duration depends on the storage and on whatever else is using it, and this one happens just as the screen is closing, when a stall is easy to notice. The existing comment in the handler accepts the second call because `File.delete` merely returns false, but that call is still a file system access that achieves nothing.

I am putting the removal into one private function, `deleteScreenshot`, used from both places. It reads `imgPath`, returns if that is null or equal to `deletedPath`, records the path, and deletes the file on a short-lived thread. For a path `/cache/shot.png`, a discard today calls `delete()` twice on the main thread, once returning true and once returning false. With the new function, the tap records `/cache/shot.png` and starts one background delete, and `onDestroy` sees the same value and returns without touching storage.

I keep the discard handler starting the delete itself instead of leaving everything to `onDestroy`, because `onDestroy` can run well after `finish()`. I also remember the path and not just a boolean or a cleared `imgPath`. The edit button passes `imgPath` to `EditImageActivity`, so setting it to null would change what that call receives if a tap arrived while the screen was closing. Comparing paths also means that if `imgPath` ever points at a different file, that file still gets its own delete.

A plain `thread` from the Kotlin standard library is enough, since each instance normally starts one. A shared executor would keep a worker alive for something this rare. The lambda uses only the local `path`, so it does not keep the activity in memory while the delete runs. The thread is not a daemon, but the process can still be killed before it finishes, in which case the temporary file stays behind. That window is short, and I accept it in exchange for never blocking the UI.

When the activity is recreated, the new instance may briefly find the file still there, whereas today the delete has finished before `onDestroy` returns. The new instance starts with `deletedPath` at null, so it schedules its own delete later, and that is harmless if the file is already gone. The comment at the top of the file says the file is deleted whenever the activity is destroyed, so I am rewording it to mention the discard case and the background thread.

A test should pin down that a discard followed by `onDestroy` removes the file and starts only one delete, and that leaving without a discard still removes it. Since the delete is now asynchronous, the test has to wait for the file to vanish instead of checking immediately. A case with a null `imgPath` should confirm that no thread is started. For the display half, it is enough to check that the full-size picture reaches `photoView`.

@@ -2,7 +2,8 @@
  * Shows a screenshot file passed in by path and lets the user edit it in an external image editor,
  * discard it, or send it to the new-report screen. The path, groupId and id extras are read once
  * in onCreate. A successful edit that returns a different file replaces the path. The current file
- * is deleted whenever the activity is destroyed.
+ * is deleted once, on a background thread: when the user discards it, or else when the activity is
+ * destroyed.
  */
 package com.braberel.manager.ui.oblatix.activity
 
@@ -25,6 +26,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class ScreenshotReportActivity : BaseActivity() {
 
     data class EagleeyeParams(val groupId: String?, val id: String?, val picUrl: String?)
@@ -34,6 +37,9 @@
     private var imgPath: String? = null
     private var groupId: String? = null
     private var id: String? = null
+
+    // Path whose deletion has already been handed to a background thread
+    private var deletedPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +57,14 @@
 
     }
 
+    /**
+     * Shows the screenshot with a single Glide request. The file is local, so a thumbnail request
+     * would only read and decode the same file a second time.
+     */
     private fun setImage(path: String?) {
         path?.let {
             Glide.with(this)
                     .load(path)
-                    .thumbnail(0.1f)
                     .into(findViewById<PhotoView>(R.id.photoView))
 
         }
@@ -70,11 +79,9 @@
             EditImageActivity.startForResult(this@ScreenshotReportActivity, imgPath, REQUEST_EDIT_IMAGE)
         }
         findViewById<TextView>(R.id.tv_delete).clickWithTrigger {
-            imgPath?.let {
-                // onDestroy runs the same delete again; File.delete just returns false when the
-                // file is already gone, so closing here is fine.
-                File(it).delete()
-            }
+            // Start the delete now, because onDestroy may run much later than finish().
+            // onDestroy then sees that this path is already handled and skips it.
+            deleteScreenshot()
             finish()
         }
         findViewById<TextView>(R.id.tv_report).clickWithTrigger {
@@ -92,8 +99,22 @@
     override fun onDestroy() {
         super.onDestroy()
         // The screenshot is a temporary file; remove it when leaving
-        imgPath?.let {
-            File(it).delete()
+        deleteScreenshot()
+    }
+
+    /**
+     * Deletes the current screenshot file without blocking the main thread. Calling it again for
+     * the same path does nothing; a path that has changed since the last call is deleted as well.
+     */
+    private fun deleteScreenshot() {
+        val path = imgPath ?: return
+        if (path == deletedPath) {
+            return
+        }
+        deletedPath = path
+        // Use only the local path here, so that the thread does not keep the activity in memory
+        thread(name = "screenshot-delete") {
+            File(path).delete()
         }
     }
 
